A one-to-one conversation's summary line shows the draft exactly as typed. A draft with line breaks spills over several lines in what should be a one-line summary. A very long draft is copied into the summary in full. A draft made only of spaces or newlines counts as a real draft, so the row shows a draft label with nothing readable after it and hides the latest message. The draft preview should read as one tidy line, be shortened when long, and blank drafts should count as no draft. The stored draft itself must stay untouched.

Today `updateSummary` picks between two shapes. If `TextUtils.isEmpty(conversation.getDraft())` is true, it parses the latest message and appends the formatted summary. Otherwise it builds a `SpannableString` from `R.string.rc_conversation_summary_content_draft`, colours it with `rc_warning_color`, and appends `conversation.getDraft()` verbatim. The inline comment says this outright: the draft is appended with its newlines kept. The result becomes `content`, which the list shows as the row's summary.

That causes two problems. First, `TextUtils.isEmpty` only treats null and "" as empty. A draft of "  \n" passes as a real draft, so the row shows the warning-coloured label followed by invisible whitespace and the latest message disappears from the summary. Second, any non-blank draft goes in raw. "Hi\n\nsee you" becomes the label followed by "Hi", two line breaks and "see you". A pasted paragraph of several hundred characters sits in a span object that the row will ellipsize anyway. For a one-line summary slot, newlines are noise and the full text is waste.

I want one normalisation step that runs before the draft is checked. It should give a single-line, trimmed, length-capped string, and an empty string when nothing visible is left. The emptiness check then runs on that result, not on the raw draft. A whitespace-only draft then falls through to the latest-message branch, and a real draft gets its cleaned text appended after the label. The label, its span and the message branch stay as they are.

The code suggests another route: swap the raw draft for a `replace("\n", " ")` and leave the check alone. That misses carriage returns and tabs. It leaves runs of spaces, does nothing for blank drafts and does not shorten anything. A single pass over the characters covers all of it together. Any run of whitespace, including line breaks, collapses to one space. Leading whitespace is skipped because no space is added while the builder is still empty. Trailing whitespace is dropped because a pending space is only written before a later visible character. I use `Character.isWhitespace`, which covers space, tab, newline and carriage return. A no-break space stays as it is, and that is acceptable for a preview.

For length I add a private constant of 60 characters and an ellipsis constant "\u2026". If the collapsed text is longer than 60, I cut it to 60 and append the ellipsis. One edge case matters here: cutting through a surrogate pair would leave a lone high surrogate, which renders as a broken glyph, which matters for emoji in chat drafts. So if the character at index 59 is a high surrogate, I cut at 59. Exactly 60 visible characters stay whole with no ellipsis, because the test is strictly greater than. The helper also returns "" for a null draft, so the existing null handling carries over and `TextUtils.isEmpty` on the result covers null, empty and blank alike.

Some examples. Draft "Hi\n\nsee you": today the summary is the label plus that exact text with both line breaks. Afterwards it is the label plus "Hi see you". Draft " \n\t": today the label plus blanks. Afterwards the condition sees "" and the row shows the formatted latest message, as if there were no draft. Draft of 100 'a' characters: today all 100 follow the label. Afterwards 60 'a' characters and one ellipsis character follow it.

Nothing outside the summary changes. `conversation.getDraft()` is only read, never written back, so whatever the IM library persists as the draft keeps its line breaks and full length. Restoring the draft into the input box still gives the user what they typed. The constructor signature and `setConversation` stay as they are. The list view model still builds a `PrivateUiConversation` from a context and a `Conversation`, and `content` is still a `SpannableStringBuilder`. The new members are private and static, so no caller depends on them. I also need to fix the comments this makes false: the class header, which says the draft text follows the label as-is, the note on the emptiness check, which mentions only null and "", and the comment about newlines being kept.

A unit test should cover the helper directly. "a\r\n  b\tc" should give "a b c". " \n " and null should both give "". A 60-character string should come back unchanged, and a 61-character one should come back as 60 characters plus the ellipsis. A string whose 60th and 61st characters form a surrogate pair should be cut before the pair. At the `updateSummary` level, a conversation with a whitespace-only draft should produce the latest-message summary with no draft label. A multi-line draft should produce content with no '\n' after the label.

The group summary reportedly already flattens drafts, given the existing "unlike the group summary" remark. After this the private summary behaves the same and also handles blank and long drafts. I am deliberately keeping the helper inside this class, not sharing it, since this class owns its own summary rules and the group class may have reasons to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary line for a one-to-one conversation and stores profile updates that belong to
  * its peer. With no draft, updateSummary shows the formatted latest message. With a draft, it
- * shows a warning-coloured draft label followed by the draft text. setConversation, which the
- * constructor calls, swaps the conversation and rebuilds content.
+ * shows a warning-coloured draft label followed by the draft flattened to a single line and
+ * shortened when long; a draft holding only whitespace counts as no draft. setConversation,
+ * which the constructor calls, swaps the conversation and rebuilds content.
  */
 package app.conversation.model;
 
@@ -27,6 +28,9 @@
 public class PrivateUiConversation extends BaseUiConversation {
 
     private final String tag3 = PrivateUiConversation.class.getSimpleName();
+    // Longest draft text shown after the draft label before it is cut with an ellipsis.
+    private static final int MAX_DRAFT_SUMMARY_LENGTH = 60;
+    private static final String DRAFT_ELLIPSIS = "\u2026";
     public PrivateUiConversation(Context context, Conversation conversation) {
         super(context, conversation);
         setConversation(conversation);
@@ -36,9 +40,10 @@
     public void updateSummary() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String messageContentFormat;
-        // The draft takes priority over the latest message; TextUtils.isEmpty treats both null and
-        // "" as having no draft.
-        if(TextUtils.isEmpty(conversation.getDraft())){
+        // The draft takes priority over the latest message. The draft is normalised first, so a
+        // null, empty or whitespace-only draft all count as having no draft.
+        String draftText = normalizeDraft(conversation.getDraft());
+        if(TextUtils.isEmpty(draftText)){
             BaseMsg rcMsg = RcMessageConverter.parseContent(conversation.getLatestMessage());
             BaseMsg.MsgBody messageContent = rcMsg.body;
             messageContentFormat = MessageTextFormatter.formatSummary("", messageContent);
@@ -50,11 +55,46 @@
             String rcikitDraft = context.getString(R.string.rc_conversation_summary_content_draft);
             SpannableString draft = new SpannableString(rcikitDraft);
             draft.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rc_warning_color)), 0, rcikitDraft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the group summary, the draft is appended with its newlines kept.
-            spannableString.append(draft).append(conversation.getDraft());
+            // The draft is appended as a single trimmed line; the stored draft is left untouched.
+            spannableString.append(draft).append(draftText);
         }
 
         this.content = spannableString;
+    }
+
+    /**
+     * Turns a raw draft into a single summary line: every run of whitespace, line breaks included,
+     * becomes one space, both ends are trimmed and drafts longer than MAX_DRAFT_SUMMARY_LENGTH are
+     * cut with an ellipsis. Returns an empty string for null or whitespace-only drafts.
+     */
+    private static String normalizeDraft(String draft) {
+        if (draft == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(draft.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < draft.length(); i++) {
+            char c = draft.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_DRAFT_SUMMARY_LENGTH) {
+            int end = MAX_DRAFT_SUMMARY_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append(DRAFT_ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     @Override
